The add-education screen throws away whatever the user has typed or picked with no warning. The back button, the toolbar's up arrow and the Cancel button all close the form at once, so one stray tap loses a half-filled degree, institution and dates. The screen already has a discard confirmation dialog, but nothing ever opens it.

Leaving a form that holds any input should ask first. Discard should close the screen, and cancel should return to the form. An untouched form should still close straight away. Only one confirmation should ever be open at a time.

Today every way out of this screen funnels into `onBackPressed`. The Cancel button's listener calls it, and `onOptionsItemSelected` sends the home item there too. `onBackPressed` itself only hides the soft keyboard and calls the superclass, so the activity finishes whatever the fields hold. The only exit that does not go through it is `onAddSuccess`, which calls `finish()` after a save has gone through.

The class has a private `showDiscardDialog` method. It inflates a confirmation layout, labels the buttons with the discard and cancel strings, finishes the activity on the positive button and cancels the dialog on the negative one. Nothing in the class calls it, so the confirmation a user would expect after typing into the form never shows. That is the gap I want to close: the pieces exist but are not connected.

The natural hook is `onBackPressed`, because all three user-driven exits already meet there. I don't have to touch the up-arrow handling or the Cancel listener to change how they behave. Both just keep delegating, and I only refresh their comments so they say that the route now also guards unsaved input. I could have put the check in each click listener instead, but that would miss the hardware back button. It would also repeat the same test in three places.

"Unsaved" needs a precise meaning. The form has four fields: degree, institution, start date and end date. The date fields are filled by the shared `DatePickerSpinner`, but they are still `EditText`s, so their text works just as well as the typed fields. I'll add a small predicate that is true when any of the four holds non-whitespace text. A field holding only spaces counts as empty. Such a value carries nothing worth keeping, so asking the user about it would be noise. A second helper does the blank test for one `EditText`, trimming its text. It also treats a null `getText()` as blank, so the check never throws on a field in an odd state.

With that predicate, `onBackPressed` shows the discard dialog and returns when the form has content. Otherwise it behaves exactly as before: it hides the keyboard and calls `super.onBackPressed()`. Take a degree of "BSc" with the other three fields empty. Today a back press closes the screen and loses "BSc". With the new lines the discard dialog appears and the screen stays open. With all four fields empty, both today's code and the new code close the screen immediately. With only "   " in the institution field, the new code also closes immediately, because the trimmed text is empty.

The dialog's positive button calls `finish()` directly, not `onBackPressed`. That matters: going back through `onBackPressed` would find the same unsaved text and open the dialog again, in a loop. Calling `finish()` skips the keyboard hiding that `onBackPressed` does, though, so a keyboard left open over the discarded form could linger while the activity closes. The positive button will therefore dismiss the dialog, hide the soft keyboard with the activity as context, and then finish. Inside the anonymous listener `this` is the listener, so the call must use `AddEducationActivity.this`, as the builder line in that method already does.

Rapid back presses are the next edge case. Each press would build and show a fresh `AlertDialog`, stacking copies that the user has to dismiss one by one. I'll keep a reference to the open confirmation in a new field. `showDiscardDialog` returns early when that reference is non-null and still showing, and otherwise stores the dialog it builds. A dialog closed through the negative button stops showing, so a later back press can open a new one.

Keeping that reference also lets me handle teardown. If the activity is destroyed while the confirmation is up, for example by a configuration change, a dialog still attached to the window leaks it. `onDestroy` will dismiss the stored dialog when it is showing, before calling `super.onDestroy()`. The rest of `onDestroy` stays as it is: it still posts the `TriggerClassEvent` on the default `EventBus` on every exit. After a discard the event carries no crouton message, because only `onAddSuccess` sets one. So the comment about listeners getting an empty event unless a save succeeded stays accurate.

The save paths need a check too. `onAddSuccess` calls `finish()` itself, so a successful save never meets the new prompt, even though the fields are full at that moment. That is the right behaviour: the data was stored. When the save fails, `showError` or `showNetworkError` leaves the form in place, and a later back press will ask before dropping the input. That is also right, because nothing was stored. While a save is in progress, the `SweetAlertDialog` is non-cancelable. That dialog probably absorbs back presses itself, so the prompt should not appear over it. This is worth confirming on a device rather than assuming.

I looked at whether tracking edits through text watchers would be better than reading the fields at exit time. The class already attaches a shared `CustomTextWatcher` to the degree and institution fields for the length limit. Adding a dirty flag there would mix two concerns. It would also miss the date fields, which have no watcher. A flag would also stay true after the user clears everything by hand, and then the prompt would ask about an empty form. Reading the current text when the user tries to leave avoids both problems and needs no extra state beyond the dialog reference.

I also considered saving the confirmation's state across rotation, so the dialog reappears after a configuration change. That is more than this screen needs. The typed text already survives through the views' own saved state, so after rotation the next back press simply asks again. Dismissing in `onDestroy` is enough to keep that path clean.

Nothing callers depend on changes. The rest of the program only starts this activity with an intent and relies on the generated view binding for the annotated fields, and I rename none of them. The new members are private. The event posted on destroy, its message after a successful save, the validation flow and the layout are all untouched. Apart from the guard and the stored reference, the dialog keeps its strings, buttons and custom layout.

A test should cover five cases. First, pressing back, tapping Cancel or tapping the up arrow on an empty form finishes the activity without showing a dialog. Second, the same actions with any one field filled, including a date chosen through the picker, leave the activity running with exactly one confirmation visible, even after several presses. Third, the discard button finishes the activity and the `EventBus` receives an event with no crouton message. Fourth, the cancel button closes the dialog and leaves the fields as they were. Fifth, a whitespace-only field does not count as input.

@@ -88,6 +88,12 @@
     private TriggerClassEvent event;
 
     /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * another copy on top of it and so onDestroy can dismiss it instead of leaking the window.
+     */
+    private AlertDialog mDiscardDialog;
+
+    /**
      * Assigned in onCreate from the component rather than through the members injector, so it is
      * only usable after onCreate.
      */
@@ -107,6 +113,8 @@
         DatePickerSpinner newFragment = new DatePickerSpinner();
         FragmentManager fragmentManager = getFragmentManager();
 
+        // Cancel goes through onBackPressed like the back key and the up arrow, so it also asks
+        // before throwing away anything already typed or picked.
         btnCancel.setOnClickListener(v -> onBackPressed());
 
         // The component needs the application component for the network service and an
@@ -156,7 +164,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow is routed through onBackPressed so the soft keyboard is hidden
-        // first.
+        // first and unsaved input is confirmed before the screen closes.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return false;
@@ -171,6 +179,11 @@
 
     @Override
     public void onBackPressed() {
+        // A form holding any input asks before closing; an untouched form closes at once.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         ActivityUtils.hideSoftKeyboard(this);
         super.onBackPressed();
     }
@@ -220,6 +233,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         // Posted on every exit, back presses included, so listeners get the event with no message
         // unless onAddSuccess set one.
@@ -258,14 +274,18 @@
     }
 
     /**
-     * Builds a two-button confirmation from a custom layout: the positive button finishes the
-     * activity without saving, and the negative one only cancels the dialog.
+     * Builds a two-button confirmation from a custom layout: the positive button hides the
+     * keyboard and finishes the activity without saving, and the negative one only cancels the
+     * dialog. Does nothing while an earlier confirmation is still showing.
      */
     private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddEducationActivity.this);
         View mView = getLayoutInflater().inflate(R.layout.dialog_message_accept_confirmation_layout, null);
         mBuilder.setView(mView);
         AlertDialog alertDialog = mBuilder.create();
+        mDiscardDialog = alertDialog;
 
         TextView mTvMessage = mView.findViewById(R.id.textAcceptDialog);
         Button mBtnPositive = mView.findViewById(R.id.btn_positive_accept);
@@ -280,6 +300,10 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() is called directly: going through onBackPressed would find the same
+                // input and open this dialog again.
+                alertDialog.dismiss();
+                ActivityUtils.hideSoftKeyboard(AddEducationActivity.this);
                 finish();
             }
         });
@@ -294,6 +318,19 @@
         alertDialog.show();
     }
 
+    /**
+     * True when any of the four fields holds something other than whitespace. The date fields are
+     * filled by the picker, so a chosen date counts as input as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isBlank(inputDegree) || !isBlank(inputInstitution)
+                || !isBlank(inputStartDate) || !isBlank(inputEndDate);
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText() == null || field.getText().toString().trim().isEmpty();
+    }
+
     private void textFieldValidationSetup() {
         // One watcher instance, built with 50 and the limit_exceeded text, is shared by the
         // institution and degree fields.
